The notifications screen is harder to follow than its small job warrants. The list and its adapter are kept as activity state although only the data load uses them, the layout of the list view is set up in the data step, the whole load sits in nested callbacks, and one lifecycle override does nothing. Because the list is shared, two overlapping loads would also fill the same one and show every notification twice. Please simplify the screen so each load stands on its own and view setup stays with the view. What a normal visit shows, and the threads used, must stay the same.

The screen does one thing: it reads all stored notifications off the UI thread, clears the chat data manager, and puts the result into a RecyclerView. The code spreads that over more state than it needs. `notifyList` is created in `onInitData` on the calling thread, filled inside a Runnable on the common thread, and read again inside a second Runnable on the UI thread. `notifyAdapter` is assigned and used in two consecutive lines and then only lingers as a field.

The fields are the root of the awkwardness, because they make a value that belongs to one load look like state of the activity. A reader has to check who else touches them before trusting the comment that the adapter never sees a partly filled list. That comment holds for a single load, but it depends on the field not being reassigned between the moment the work is queued and the moment it runs.

Take a table with three notifications and one load. Today an empty list goes into the field, the worker adds three items, the chat data is cleared, and the adapter gets three rows. With a list local to the load, the worker builds a list of three, clears the chat data at the same point, and the adapter gets the same three rows in the same order. That is the ordinary visit, and it must not change.

Now take the same table with `onInitData` called a second time before the first worker has run. The second call replaces `notifyList`, so both workers find the second list through the field and each adds three items, leaving six rows with every notification doubled. If the first adapter is already attached by then, the second worker also grows its list from another thread. With a local list each worker fills its own three items, and whichever adapter is set last shows three. I don't know that the base class ever triggers overlapping loads, so I treat this as a hazard the simplification removes, not as a known failure.

So I make the list a final local in the method that does the reading, and create the adapter right where it is set. I keep filling a fresh `ArrayList` with `addAll` and do not pass the table's result straight to the adapter. Whether `getAllNotifies` returns a list of its own or one it holds on to would have to be checked, and the copy costs one line. It also leaves the failure path alone: a read that throws still stops the worker before the chat data is cleared.

For the nesting, I move the worker's body into a private method, `loadNotifies`, so `onInitData` only says on which thread it runs. The remaining inner Runnable holds a single statement, which reads fine in place, so a second helper for the UI step would add a name without saving anything. Lambdas would be shorter still, but the code here uses anonymous Runnables throughout, and I would rather not rest a tidy-up on the language level the build is set to.

The layout manager moves to `onInitView`, directly after `findViewById`. The present comment admits that `onInitData` relies on `recyclerView` having been found there, so the view step already has to come first and the layout manager is still in place before any adapter arrives. The load itself still uses `recyclerView` in its last step, so that ordering remains a requirement; it just no longer matters to the synchronous part of `onInitData`. A repeated load would also stop replacing the layout manager, which is what one wants from a data step.

The `onDestroy` override only calls `super.onDestroy()`, so without it the inherited method runs exactly as before. The empty `messageCodes` array is tempting for the same reason, since its own comment says it subscribes to nothing. I leave it and the `registerMessages` call alone, because the base class probably keeps some bookkeeping behind that call, and dropping it would need a look there first.

Nothing outside has to follow. The message list opens this screen through the static `startActivity`, and the page source code compares against the class's simple name; neither depends on the two fields, which are private. The comment at the top describes the load as happening in `onInitData`, so it needs rewording to say where the layout is set and which method does the reading.

A test should pin down the order and the threads: the table is read and the chat data cleared on the common thread, in that order, and the adapter is set on the UI thread with as many rows as the table has. A second case should queue two loads before either runs and expect three rows for a table of three, since that is the one result that differs. An empty table should still give an attached adapter with no rows.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored interaction notifications in a vertical list. onInitData reads all of them from
- * the table on a common thread, clears the chat data manager there, then builds the adapter on the
- * UI thread. Each time the screen resumes, it tells PendingManager that the notifications were
- * shown.
+ * Shows the stored interaction notifications in a vertical list. onInitView finds the list view and
+ * sets its layout. onInitData starts loadNotifies on a common thread, which reads all of them from
+ * the table, clears the chat data manager, then hands the list to a new adapter on the UI thread.
+ * Each time the screen resumes, it tells PendingManager that the notifications were shown.
  */
 package message;
 
@@ -34,9 +34,6 @@
 
 public class InteractionNotifyUI extends BaseActivity2{
     private RecyclerView recyclerView;
-    // 数据
-    private List<RankedItem> notifyList;
-    private InteractionNotifyAdapter notifyAdapter;
     /**
      * Empty, so registerMessages in onCreate subscribes to no codes.
      */
@@ -57,30 +54,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void onInitData() {
-        // The list is filled on the worker thread and only handed to an adapter afterwards on the
-        // UI thread, so the adapter never sees it partly filled.
-        notifyList = new ArrayList<>();
-        // Relies on recyclerView having been found in onInitView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                notifyList.addAll(DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).getAllNotifies());
-                // Runs after the read, off the UI thread, on every data load of this screen.
-                ChatDataManager.clearAllData();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyAdapter = new InteractionNotifyAdapter(getContext(),notifyList);
-                        recyclerView.setAdapter(notifyAdapter);
-                    }
-                });
+                loadNotifies();
+            }
+        });
+    }
+
+    /**
+     * Runs on a common thread. The list belongs to this one load and is only handed to an adapter
+     * afterwards on the UI thread, so the adapter never sees it partly filled.
+     */
+    private void loadNotifies() {
+        final List<RankedItem> notifies = new ArrayList<>();
+        notifies.addAll(DatabaseManager.getDataTable(DbCommon.class, InteractionNotifyTable.class).getAllNotifies());
+        // Runs after the read, off the UI thread, on every data load of this screen.
+        ChatDataManager.clearAllData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Relies on recyclerView having been found in onInitView.
+                recyclerView.setAdapter(new InteractionNotifyAdapter(getContext(), notifies));
             }
         });
     }
@@ -89,6 +85,7 @@
     protected void onInitView() {
         setupHeader();
         recyclerView = findViewById(R.id.list_interaction_notify);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
